ImageOverlay can only hold one image frame. Anyone who wants to play a time series, such as a radar loop, has to keep the frames, the current position and the wrap-around outside the overlay and push every frame in by hand.

Let an overlay take an ordered sequence of frames and show the first. Callers should be able to move to the next frame, looping after the last, jump to any position, and read back the frames and the current position. The reported frame and extent must follow the frame shown. An empty sequence clears the overlay; null is rejected. Setting a single frame works as today and ends any sequence.

The overlay today knows exactly one frame. setImageFrame passes the frame's internal object to the core, remembers the frame in mImageFrame and clears mExtent so that the next extent read goes back to the core. Nothing in that method or in the fields remembers what came before or what should come next. For a still picture that is enough, but an overlay placed by a bounding box is also a natural way to show imagery that changes over time, and there the single slot pushes all the bookkeeping onto the caller.

The bookkeeping is small but easy to get wrong. A caller needs a list, an index, a modulo at the end of the list and a call to setImageFrame at each tick. If another part of the same application sets a different frame directly, the caller's index silently stops matching what is on the map, because the overlay has no idea that a sequence was ever playing. The overlay is the only object that sees every frame change made through it, so it is the right place for the position.

I want the overlay to own two more pieces of state: the frames in order, and the index of the one being shown. With no sequence the list is empty and the index is -1. Field initialisers give those values whichever constructor runs, so an overlay built in any of the existing ways starts without a sequence and behaves as it does now.

I store the index instead of looking up the current frame in the list. A sequence may well contain the same frame object twice, for example A, B, A to make a picture swing back. A lookup by object would always find the first A, and stepping on from the second A would go to B again when it should wrap to the start. An explicit index has no such ambiguity and costs one int.

The three steps that setImageFrame does now, the core call, the cached frame and the cleared extent, are needed again for every step through a sequence. I move them into a private helper and let both paths use it. The order inside stays: the core is called first and the fields follow. That order matters, since today a core call that throws leaves the cached frame as it was, and I want the same promise for the sequence. So the list and the index are also assigned only after the helper has returned.

setImageFrame itself then calls the helper and drops the sequence. I considered leaving the sequence in place, so that a single frame would act as a temporary interruption. That would leave the index pointing at a frame that is not on the map, which is the very mismatch I am trying to remove. Ending the sequence is easy to explain, and for code that only ever uses single frames the two extra assignments have no effect at all, because the list is already empty and the index already -1.

Taking a sequence copies the caller's list right after checking that it is not null. If I kept the reference, a caller that later removed an element could leave the index past the end. The copy is checked for null elements before the core is touched, so a bad list leaves the overlay exactly as it was. Reading the frames back gives an unmodifiable view of that copy, for the same reason. An empty list is allowed and means the same as passing null to setImageFrame: the core frame is cleared, and no sequence remains.

Take three frames A, B and C. Under the present lines a caller runs setImageFrame with A, then B, then C, then has to know by itself that A is next; getImageFrame gives back whichever was set last and nothing tells the position. Under the new lines the caller hands over the list once. The index is 0 and getImageFrame returns A. Three steps forward give index 1 with B, 2 with C, and then (2 + 1) % 3, which is 0, with A again.

Jumping to a position uses the list's own bounds check. With the same three frames, position 3 or -1 throws an IndexOutOfBoundsException from the list access, and that happens before the core call, so the frame and the index stay where they were. With no sequence every position is out of range and throws too, which seems right because the caller asked for a specific frame that does not exist. Stepping forward without a sequence is different: a timer that fires once more after the sequence has been replaced should not crash, so that call does nothing.

Looping is the only behaviour of the forward step. I thought about a setting for whether to repeat and about a separate step backwards, but both can be built from what is there: a caller that wants to play once stops when the index reaches the size minus one, and a caller that wants to go back jumps to the index minus one. Leaving them out keeps the public surface small, and either can be added later without breaking anyone.

I also leave timing out. The overlay could start its own timer with an interval, but then it would need to decide on a thread, on pausing while hidden and on stopping when the view goes away. The class has no lifecycle to hang that on. The caller drives the steps, probably from the same thread on which it already sets frames; the new fields are no more synchronised than the cached frame and extent beside them.

The extent needs care because it is cached after the first non-null read. Frames of one sequence may have different bounding boxes, so each step must forget the old extent. The shared helper does that, and a read after a step asks the core again. I extend the comment in getExtent to say that the cached value lasts until the frame changes, and the Javadoc to say that with a sequence the extent belongs to the frame shown and is not a union of all frames.

One limit has to be stated openly. The core is given only the frame being shown, so the sequence lives in the public object alone. The collection converter wraps core elements through createFromInternal, and an overlay obtained that way is a fresh object with an empty list and index -1, even if another object for the same core overlay is in the middle of a sequence. The Javadoc of createFromInternal should say so, and callers should keep the overlay on which they set the frames. Existing code that uses createFromInternal and getInternal gets what it gets today.

Tests should pin down the loop A, B, C, A with the index at each step, and a list with a repeated frame stepping through all its positions. They should check that changing the caller's list afterwards has no effect, that a list with a null element is rejected with frame and index unchanged, and that an out-of-range position throws without moving. An empty list must clear the frame, a step with no sequence must change nothing, setImageFrame must leave an empty list and index -1, and the extent read after a step must be that of the new frame.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.mapping.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.internal.jni.CoreImageOverlay;
@@ -6,6 +10,8 @@
 
 /**
  * ImageOverlay shows an image at a specified location through an {@link ImageFrame} (image and bounding box).
+ * It can also hold a sequence of image frames, of which one is shown at a time, to animate imagery that changes
+ * over time.
  */
 public final class ImageOverlay {
 
@@ -23,6 +29,16 @@
    * Cached  object for the extent of the imageOverlay.
    */
   private Envelope mExtent;
+
+  /**
+   * Unmodifiable sequence of frames to step through, empty when no sequence is set.
+   */
+  private List<ImageFrame> mImageFrames = Collections.emptyList();
+
+  /**
+   * Position in mImageFrames of the frame being shown, or -1 when no sequence is set.
+   */
+  private int mImageFrameIndex = -1;
 
   /**
    * Constructs an image overlay without an image frame.
@@ -55,7 +71,7 @@
   }
 
   /**
-   * Returns the imageFrame of the imageOverlay.
+   * Returns the imageFrame of the imageOverlay. With a sequence, this is the imageFrame being shown.
    *
    * @return the imageFrame of the imageOverlay.
    */
@@ -69,27 +85,84 @@
 
   /**
    * Sets the imageFrame of the imageOverlay. If the overlay is displayed in a
-   * {@link GeoView}, the imageFrame will be shown.
+   * {@link GeoView}, the imageFrame will be shown. Any sequence set with {@link #setImageFrames(List)}
+   * ends.
    *
    * @param imageFrame the imageFrame to set
    */
   public void setImageFrame(ImageFrame imageFrame) {
-    // Passing null clears the frame in the core. The cache is updated only after the core call
-    // returns, so if that call throws, the old cache is kept.
-    mCoreImageOverlay.setImageFrame(imageFrame == null ? null : imageFrame.getInternal());
-    mImageFrame = imageFrame;
-    mExtent = null;
-  }
-
-  /**
-   * Returns the extent of the imageOverlay.
+    applyImageFrame(imageFrame);
+    // A frame set on its own replaces the sequence, so the index never points at a hidden frame.
+    mImageFrames = Collections.emptyList();
+    mImageFrameIndex = -1;
+  }
+
+  /**
+   * Sets a sequence of imageFrames and shows the first one. The list is copied, so later changes to it have no
+   * effect on the imageOverlay. An empty list clears the imageFrame.
+   *
+   * @param imageFrames the imageFrames in the order in which to show them, none of them null
+   */
+  public void setImageFrames(List<ImageFrame> imageFrames) {
+    Check.throwIfNull(imageFrames, "imageFrames");
+    List<ImageFrame> frames = new ArrayList<>(imageFrames);
+    for (ImageFrame imageFrame : frames) {
+      Check.throwIfNull(imageFrame, "imageFrame");
+    }
+    // The sequence is stored only after the core has taken the first frame.
+    applyImageFrame(frames.isEmpty() ? null : frames.get(0));
+    mImageFrames = Collections.unmodifiableList(frames);
+    mImageFrameIndex = frames.isEmpty() ? -1 : 0;
+  }
+
+  /**
+   * Returns the sequence of imageFrames.
+   *
+   * @return an unmodifiable list of the imageFrames, empty if no sequence is set.
+   */
+  public List<ImageFrame> getImageFrames() {
+    return mImageFrames;
+  }
+
+  /**
+   * Returns the position in the sequence of the imageFrame being shown.
+   *
+   * @return the zero-based position, or -1 if no sequence is set.
+   */
+  public int getImageFrameIndex() {
+    return mImageFrameIndex;
+  }
+
+  /**
+   * Shows the imageFrame at the given position in the sequence.
+   *
+   * @param index the zero-based position of the imageFrame to show
+   * @throws IndexOutOfBoundsException if the sequence has no such position
+   */
+  public void showImageFrame(int index) {
+    applyImageFrame(mImageFrames.get(index));
+    mImageFrameIndex = index;
+  }
+
+  /**
+   * Shows the next imageFrame of the sequence. The first one follows the last, so repeated calls play the
+   * sequence in a loop. Does nothing if no sequence is set.
+   */
+  public void showNextImageFrame() {
+    if (!mImageFrames.isEmpty()) {
+      showImageFrame((mImageFrameIndex + 1) % mImageFrames.size());
+    }
+  }
+
+  /**
+   * Returns the extent of the imageOverlay. With a sequence, this is the extent of the imageFrame being shown.
    *
    * @return the extent of the Imageoverlay, or null if it has none.
    */
   public Envelope getExtent() {
     if (mExtent == null) {
-      // The extent is cached after the first non-null read. A null extent is fetched again on the
-      // next call.
+      // The extent is cached after the first non-null read, until the frame changes. A null extent
+      // is fetched again on the next call.
       mExtent = Envelope.createFromInternal(mCoreImageOverlay.getExtent());
     }
     return mExtent;
@@ -135,6 +208,7 @@
 
   /**
    * Returns an ImageOverlay as a public API object given the internal CoreImageOverlay implementation.
+   * The core is given only the frame being shown, so the returned object starts without a sequence.
    *
    * @param coreImageOverlay the CoreImageOverlay to create the ImageOverlay from
    * @return The public object
@@ -155,4 +229,15 @@
   public CoreImageOverlay getInternal() {
     return mCoreImageOverlay;
   }
+
+  /**
+   * Hands the frame to the core and updates the cached frame and extent. Null clears the frame in the core.
+   */
+  private void applyImageFrame(ImageFrame imageFrame) {
+    // The cache is updated only after the core call returns, so if that call throws, the old cache
+    // is kept.
+    mCoreImageOverlay.setImageFrame(imageFrame == null ? null : imageFrame.getInternal());
+    mImageFrame = imageFrame;
+    mExtent = null;
+  }
 }
